Hints and @-message banners do not always leave the screen when they should. Whether they are hidden depends on the device clock, so a clock set back while one is up can leave it there for good, and a clock moved forward can cut a refreshed hint short. Showing a second hint view while another is up leaves the first one stranded. A banner that was already closed is faded out again when its time runs out. Each hint and banner should go away once, on time, whatever the clock does, and a new hint view should replace the old one.

Both overlays work the same way today. A show stamps `System.currentTimeMillis()` into a field, `hintShowTime` or `atMessageShowTime`, and posts a delayed task. When the task runs it reads the clock again and hides the view only if at least 1500 ms, or 3000 ms for the banner, have gone by since the stamp. The aim is sound: a later show should outdate the check of an earlier one. The flaw is that elapsed wall time stands in for the question "am I still the latest show?", and wall time can be changed by the user or by network time.

Take a hint shown when the clock reads 10000000. If the clock is set back by 60000 ms during the delay, the task reads 9941500 and gets a difference of -58500. That is below 1500, so it skips. Nothing else is queued for that hint, so it stays, laid out over the whole screen with `MATCH_PARENT` in both directions. The banner fails in the same way after 3000 ms. There `atMessageShowing` also stays true, and later @-messages probably go unseen until the banner is closed.

A jump forward does the opposite. With shows at t=0 and t=1000, the first check at 1500 should see 500 and skip. If the clock moves on by an hour at t=1200, that check sees far more than 1500 and hides the hint only half a second after it was refreshed. Even without any jump the comparison is tight, since the delay itself is probably measured on another clock than the stamp, and a difference of 1499 would count as too early with no second chance.

The second problem is in the hint alone. `showHint(final View view)` is public and takes any view, yet `hintAnimateIn` and the stamp are shared by all of them. Show view A at t=0 and view B at t=1000. B restamps the time, so A's check at 1500 sees 500 and skips, while B's check at 2500 hides only B. Nobody is left to hide A. B also appears without a fade, because `hintAnimateIn` is already false from A.

There is a variant of this during the fade. If A is on its way out and B is shown before the fade ends, `hintAnimateIn` turns false again. A's `onAnimationEnd` then reads that as A having been brought back and leaves it attached. A single boolean cannot say which view it is about. Whether any screen really passes its own view to this method still has to be checked, but the signature invites it.

The third problem belongs to the banner. `hideAtMessage` clears `atMessageShowing` but leaves `atMessageShowTime` alone, so the pending check still passes after an early close. Closed at 2900, the banner begins its 300 ms fade, and at 3000 the check calls `hideAtMessage` again and starts a second fade over the first, which probably shows as a flicker. Closed at 1000, it gets a pointless fade two seconds later on a view that has normally been detached by then.

For the timing I want each show to take a number from a counter and each delayed task to keep its own. The task hides the view only if its number is still the latest. With shows at t=0 and t=1000 the numbers are 1 and 2; the check at 1500 holds 1 against 2 and skips, and the one at 2500 holds 2 and hides. That is the outcome of the present lines under a steady clock, and the set-back and jump cases now give it too, because no clock is read at all.

Swapping in a monotonic clock such as `SystemClock.elapsedRealtime()` would be a smaller change and would cure the jumps. It would keep the tight comparison against the delay, though, and it would do nothing for a banner closed early. Cancelling the queued task would be the other natural route, but it depends on what `Executors.getMainExecutor()` offers for that, and nothing here relies on such a call yet. A counter needs only what the class already has.

For the hint I replace the boolean with `shownHint`, a reference to the view now up, or null. `showHint` first hides `shownHint` if it is a different view, then attaches the new one and fades it in if nothing counts as shown. In the A and B example, A starts to fade at t=1000 and B fades in at the same moment. `onAnimationEnd` asks whether `shownHint` is this very view, so B being up no longer keeps A attached, while A shown again during its own fade still stays.

Two things are noticeable to a caller. A hint view that is still up now fades out as soon as another is shown, and the second one fades in where it used to appear at once. Repeated calls with the same view behave as before: no new fade while it is up, and a full 1500 ms from the last call. The titled overload at `showHint(String title, boolean ifWebApp)` reuses `hintView`, so it falls under that case.

For the banner, `hideAtMessage` also advances the counter. A close at 2900 moves it from 1 to 2, and the check at 3000 holds 1 and does nothing, so the fade in progress runs to its end. When the timer itself does the hiding, the extra step is harmless, as no other check is waiting on that number. The existing flag stays, since it answers a different question: whether a banner is up at all. The comments on the old stamps and on `hintAnimateIn` have to be rewritten with the code, as they would otherwise describe a scheme that is gone.

A test should drive the main queue by hand and pin down five cases: a hint is hidden after 1500 ms with the clock set back in between; a refreshed hint outlives the first check with the clock set forward; view A is detached after view B replaces it, both while A is up and during its fade; the same view shown again mid-fade stays attached; and a banner closed early is faded exactly once. All of this presumably runs on the main thread, so plain int fields are enough.

@@ -308,10 +308,10 @@
     }
 
     /**
-     * True means the next showHint fades the view in; it becomes false once shown and true again
-     * when hiding starts.
-     */
-    private boolean hintAnimateIn = true;
+     * The hint view now on screen, or null when there is none. It is set once a view is shown and
+     * cleared when hiding starts, so a view that is fading out no longer counts as shown.
+     */
+    private View shownHint;
 
     public void showHint(String title, boolean ifWebApp) {
         if (hintView == null) {
@@ -326,25 +326,33 @@
         showHint(hintView);
     }
 
-    private long hintShowTime;
+    /**
+     * Number of the latest showHint call. A delayed check compares its own number with this one, so
+     * changes of the system clock cannot keep a hint on screen or cut it short.
+     */
+    private int hintSerial;
 
     public void showHint(final View view) {
-        // Every call restamps the time, and a delayed check hides the view only if 1500 ms have
-        // passed since the latest stamp. Example: shows at t=0 and t=1000; the check at 1500 sees
-        // 500 and skips, and the one at 2500 sees 1500 and hides.
-        hintShowTime = System.currentTimeMillis();
+        // Every call takes a new number, and a delayed check hides the view only if no later call
+        // has been made. Example: shows at t=0 and t=1000 take 1 and 2; the check at 1500 holds 1
+        // and skips, and the one at 2500 holds 2 and hides.
+        final int serial = ++hintSerial;
+        // The check of a different view still on screen has just been outdated, so that view has to
+        // be hidden here.
+        if (shownHint != null && shownHint != view) {
+            hideHint(shownHint);
+        }
         // The view is added only when it has no parent, so repeated calls do not attach it twice.
         if (view.getParent() == null)
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (hintAnimateIn) {
+        if (shownHint == null) {
             AnimUtils.setAlphaIn(view, 300L);
-            hintAnimateIn = false;
+            shownHint = view;
         }
         Executors.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - hintShowTime >= 1500L) {
+                if (serial == hintSerial) {
                     hideHint(view);
                 }
             }
@@ -355,7 +363,7 @@
      * 淡出视图，并从父布局中移除
      */
     private void hideHint(final View view) {
-        hintAnimateIn = true;
+        shownHint = null;
         AnimUtils.setAlphaOut(view, 300L, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -363,9 +371,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If showHint ran during the fade, hintAnimateIn is false again and the view stays
-                // attached.
-                if (hintAnimateIn && view.getParent() != null) {
+                // If showHint brought this same view back during the fade, shownHint names it again
+                // and it stays attached; a different view being shown does not keep this one.
+                if (shownHint != view && view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
@@ -379,7 +387,11 @@
     View atMessageView;
     TextView atMessageText;
     ImageView atMessageCancel;
-    private long atMessageShowTime;
+    /**
+     * Advanced each time the banner is shown or hidden; a delayed check acts only while the number
+     * it was posted with is still the latest.
+     */
+    private int atMessageSerial;
     private boolean atMessageShowing = false;
     private String atSessionId;
     private long atMessageId;
@@ -430,8 +442,8 @@
     }
 
     private void showAtMessage(final View view) {
-        // Same restamp-and-check scheme as showHint, with a 3000 ms window.
-        atMessageShowTime = System.currentTimeMillis();
+        // Same numbering scheme as showHint, with a 3000 ms delay.
+        final int serial = ++atMessageSerial;
         if (view.getParent() == null)
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!atMessageShowing) {
@@ -441,8 +453,7 @@
         Executors.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - atMessageShowTime >= 3000L) {
+                if (serial == atMessageSerial) {
                     hideAtMessage(view);
                 }
             }
@@ -456,6 +467,9 @@
         // Clearing the flag first lets a new showAtString during the fade mark it shown again,
         // which keeps onAnimationEnd from removing the view.
         atMessageShowing = false;
+        // A banner closed before its time is up outdates the pending check, which would otherwise
+        // start a second fade.
+        atMessageSerial++;
         AnimUtils.setAlphaOut(view, 300L, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
